The turkey category screen only works while the recipe data has exactly 80 entries. The tag list that maps a tapped card to its recipe activity is hard-coded as d1 to d80, and the random start position assumes roughly that many cards. If recipes are added, taps on the new cards crash the screen. If recipes are removed, the list is asked to start at cards that don't exist. A tap that lands while the list is changing can also crash it.

The category should follow whatever TurkeyRecipes holds, so recipes can be added or removed without touching this screen. Tapping a card should still open the right recipe, with the interstitial first when one is ready.

The screen builds its cards from `itemData.recipeNames` and `itemData.recipeImages` in `buildItemList`, which loops over the real length of `recipeNames`. The tap routing does not follow the data, though. `buildNameList` appends eighty literal tags, "d1" through "d80", to `names`. The touch listener turns the tapped adapter position into a tag with `names.get(position)`, looks the tag up again with `indexOf`, and uses that index into `activityClassNames`. The card list and the tag list are therefore sized independently, and nothing keeps them in step.

Take a recipe set with 85 entries. There are 85 cards, so adapter positions run from 0 to 84. Tapping the card at position 80 calls `names.get(80)` on an 80-element list. That throws inside `onInterceptTouchEvent` and takes the activity down. The old comment even says that positions outside 0 to 79 make `names.get` throw. Now take a set with 60 entries. Taps work because every position below 60 has a tag. But `scrollToPosition(new Random().nextInt(72) + 2)` can ask for any position from 2 to 73. That can name a card that does not exist, so the randomised start depends on behaviour the layout manager probably does not promise.

There is a second way the current tap path can throw. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the child's adapter position is unknown. This happens for example while the adapter is being replaced. `names.get(-1)` throws just the same. The tap handler should treat a position with no tag as "no selection" and let the event pass on, which returning false already does for every other case.

The fix that the code itself suggests is to derive the tags from the data. `buildNameList` becomes a loop from 1 to `itemData.recipeNames.length`, adding "d" + i. The tags stay exactly "d1", "d2" and so on, in card order. Every tag is still unique, so `indexOf` still returns the same index as the position, and `names` keeps its field name and type. With 80 recipes the list is identical to today's, so nothing changes for the current data set. I count cards by `recipeNames` rather than by `activityClassNames` because the cards come from `recipeNames`, and the tags describe cards.

I considered dropping the tag indirection altogether and indexing `activityClassNames` straight by position. It would be simpler. But `names` is a package-visible field with a documented meaning, and the javadoc ties its order to the cards and to `activityClassNames`. Keeping it, generated rather than typed out, changes less and keeps that contract. What the tag list cannot guarantee is that `activityClassNames` is as long as `recipeNames`. So I also refuse an `Index` at or beyond `activityClassNames.length`. A card with no class name then does nothing instead of throwing an `ArrayIndexOutOfBoundsException`. The existing "unknown class name prints a stack trace and starts nothing" handling already sets the precedent that a bad mapping quietly opens nothing.

For the random start, the current numbers fit 80 cards: the start is drawn from 2 to 73, which is eight cards short of the end at most. I keep that shape and compute the range as `items.size() - 8`. With 80 cards this gives `nextInt(72) + 2`, the same call as today, so the current behaviour holds exactly. A draw of 10 still gives position 12. With 60 cards the range is 52 and the start lies between 2 and 53, all real cards. If there are eight cards or fewer, the range is not positive and `nextInt` would throw on zero or a negative bound. In that case I skip the random scroll and the list simply starts at the top. To know the count in time, `buildItemList` and `buildNameList` have to run before the layout manager is configured rather than after. Neither depends on the RecyclerView, so moving them up is safe. The later `setAdapter(new CategoryCardAdapter4(..., items))` still receives the same list.

While reworking the tap path I also want it to be easier to follow. Two pieces are duplicated. The interstitial is loaded once in `onCreate` with a full anonymous `InterstitialAdLoadCallback`, and then again inside `onAdShowedFullScreenContent` with a copy of the same callback. That copy is why `interstitialAdRequest` had to be a final local captured by the listener. The `Class.forName` / `startActivity` / `printStackTrace` block is also written out twice: once in the dismiss callback and once in the no-ad branch.

I want one private method that requests an interstitial and stores it in `interstitialAd`, or clears the field on failure. I want another that starts a recipe activity from its class name with the same try/catch as today. `onCreate`, the show callback and both open paths then call these. Because the reload now builds its own `AdRequest`, the final local and its comment go away. The reload also uses the activity as its context rather than the application context. That is fine for an ad load triggered while the activity is in front.

The tap handler also sets the full-screen callback after calling `show`. Showing is asynchronous, so this probably works in practice. But it depends on the SDK not reporting anything before the callback is attached. That matters most for the failed-to-show path, which is what guarantees the recipe still opens. I attach the callback first and call `show` as the last statement of that branch. The callback bodies keep their current behaviour:
- On dismissal, open the captured class.
- On failure to show, log, clear the field and run the dismiss path.
- Once shown, clear the field, log, and request the next ad.

Several comments become false and have to be corrected:
- The field comment on `names` says d1 to d80.
- The comment on `setItemViewCacheSize(100)` compares the cache to "the 80 tags in names". The cache size stays at 100, so only the comment changes.
- The comment on the `buildNameList` call and its javadoc both mention d1 to d80 and "the 80 tags".
- The tap-handler comment states that positions outside 0 to 79 throw.
- The random-start comment hard-codes `nextInt(72)`.

Each becomes a statement in terms of the card count.

Edge cases to keep in mind: an empty `recipeNames` yields no cards, no tags and no random scroll, and there is nothing to tap. A position of -1, or one at or past `names.size()`, makes the listener return false before any lookup. Since the listener already always returns false, the RecyclerView handles the event exactly as it would for a scroll. An interstitial that fails to load still leaves `interstitialAd` null, so taps go straight to `openRecipe`. Callers are unaffected: the main screen only starts this activity by class, and that does not change.

A test should check the following. `buildNameList` yields "d1" up to "d" followed by the recipe count, in order. With 80 recipes the result equals the old literal list. A tap at position 0 resolves to `activityClassNames[0]`. A tap at the last card resolves to the last class name rather than throwing. A simulated NO_POSITION tap starts no activity. With a very short recipe array, creating the activity does not throw from `nextInt`.

@@ -78,7 +78,8 @@
     TurkeyRecipes itemData;
 
     /**
-     * Tags d1 to d80 in card order; the tapped position selects one to find the activity class.
+     * One tag per card, d1 upwards in card order; the tapped position selects one to find the
+     * activity class.
      */
     ArrayList names;
 
@@ -111,26 +112,8 @@
         // requested regardless.
         boolean isAdsOn = isNetworkAvailable();
 
-        // Final because the show callback captures it to request the next interstitial.
-        final AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-
-        // Completes asynchronously; until onAdLoaded runs, taps open recipes directly.
-        InterstitialAd.load(this, "YOUR_CATEGORY4_INTERSTITIAL_AD_UNIT_ID", interstitialAdRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd ad) {
-
-                setAd(ad);
-            }
-
-            public void setAd(InterstitialAd ad) {
-                interstitialAd = ad;
-            }
-        });
+        // Completes asynchronously; until an ad has loaded, taps open recipes directly.
+        loadInterstitial();
 
         bannerAd = findViewById(R.id.adView);
 
@@ -150,8 +133,7 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Up to 100 off-screen card views are kept for reuse without rebinding, more than the 80
-        // tags in names.
+        // Up to 100 off-screen card views are kept for reuse without rebinding.
         recyclerView.setItemViewCacheSize(100);
 
         recyclerView.setDrawingCacheEnabled(true);
@@ -160,20 +142,26 @@
 
         StaggeredGridLayoutManager recyclerLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        // nextInt(72) gives 0 to 71, so the list starts at a card from 2 to 73. For example, a
-        // draw of 10 gives position 12, applied on the first layout.
-        recyclerLayoutManager.scrollToPosition(new Random().nextInt(72) + 2);
+        // Built before the start position is chosen so the random range follows the card count.
+        ArrayList items = buildItemList();
+
+        // The returned list is the same one created above with one tag per card appended, in
+        // order.
+        names = buildNameList();
+
+        // The start is drawn from 2 up to eight cards short of the end, so with 80 cards
+        // nextInt(72) gives a card from 2 to 73. For example, a draw of 10 gives position 12,
+        // applied on the first layout. Lists of eight cards or fewer start at the top.
+        int startRange = items.size() - 8;
+        if (startRange > 0) {
+            recyclerLayoutManager.scrollToPosition(new Random().nextInt(startRange) + 2);
+        }
 
         recyclerView.setLayoutManager(recyclerLayoutManager);
 
         // A 500-pixel upward smooth scroll is requested from the random start.
         recyclerView.smoothScrollBy(0, -500);
         recyclerView.setLayoutManager(recyclerLayoutManager);
-
-        ArrayList items = buildItemList();
-
-        // The returned list is the same one created above with d1 to d80 appended, in order.
-        names = buildNameList();
 
         //opens the tapped item's activity, after the interstitial ad when one is loaded
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -192,30 +180,29 @@
                 View rvmychildView = rv.findChildViewUnder(rvmotionEvent.getX(), rvmotionEvent.getY());
                 if (rvmychildView != null && gestureDetector.onTouchEvent(rvmotionEvent)) {
                     // Tags are unique, so Index equals position. For example, position 0 reads d1,
-                    // gives Index 0 and picks activityClassNames[0]. Positions outside 0 to 79
-                    // make names.get throw.
+                    // gives Index 0 and picks activityClassNames[0]. A position with no tag, such
+                    // as NO_POSITION while the list is changing, or an Index with no class name
+                    // leaves the tap unhandled.
                     int position = rv.getChildAdapterPosition(rvmychildView);
+                    if (position < 0 || position >= names.size()) {
+                        return false;
+                    }
                     String name = names.get(position).toString();
                     int Index = names.indexOf(name);
+                    if (Index >= itemData.activityClassNames.length) {
+                        return false;
+                    }
                     final String className = itemData.activityClassNames[Index];
 
                     // A ready ad is shown first and the recipe is opened from its dismiss
-                    // callback, which captures className.
+                    // callback, which captures className. The callback is attached before show
+                    // so no early event is missed.
                     if (interstitialAd != null) {
-                        interstitialAd.show(Category4.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                try {
-                                    // The class is looked up by its fully qualified name from
-                                    // TurkeyRecipes. An unknown name only prints the stack trace,
-                                    // and no activity starts.
-                                    Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                                    startActivity(intent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                openRecipe(className);
                             }
 
                             /**
@@ -243,36 +230,16 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Each interstitial can be shown once, so the field is cleared as
-                                // soon as it is on screen. The next one is requested right away
-                                // with the same request.
+                                // soon as it is on screen and the next one is requested right away.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
-                                InterstitialAd.load(getApplicationContext(), "YOUR_CATEGORY4_INTERSTITIAL_AD_UNIT_ID", interstitialAdRequest, new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        interstitialAd = null;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd ad) {
-
-                                        setAd(ad);
-                                    }
-
-                                    public void setAd(InterstitialAd ad) {
-                                        interstitialAd = ad;
-                                    }
-                                });
+                                loadInterstitial();
                             }
                         });
+                        interstitialAd.show(Category4.this);
                     } else {
                         // No interstitial available, so the recipe starts immediately.
-                        try {
-                            Intent intent = new Intent(getApplicationContext(), Class.forName(className));
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openRecipe(className);
                     }
                 }
                 // Always false: the tap is handled here, but the RecyclerView still processes the
@@ -404,6 +371,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Requests an interstitial with a fresh request and keeps it for the next tap; a failed load
+     * leaves the field null so taps open recipes directly.
+     */
+    private void loadInterstitial() {
+        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "YOUR_CATEGORY4_INTERSTITIAL_AD_UNIT_ID", interstitialAdRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                interstitialAd = ad;
+            }
+        });
+    }
+
+    /**
+     * Starts the recipe activity looked up by its fully qualified name from TurkeyRecipes. An
+     * unknown name only prints the stack trace, and no activity starts.
+     */
+    private void openRecipe(String className) {
+        try {
+            Intent intent = new Intent(getApplicationContext(), Class.forName(className));
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -416,100 +415,14 @@
     }
 
     /**
-     * Adds d1 to d80 to the names list created in onCreate and returns it. The order of the 80
-     * tags must match the order of the cards and of activityClassNames.
+     * Adds one tag per recipe name, d1 upwards, to the names list created in onCreate and returns
+     * it. The order of the tags matches the order of the cards and of activityClassNames.
      */
     private ArrayList buildNameList() {
 
-        names.add("d1");
-        names.add("d2");
-        names.add("d3");
-        names.add("d4");
-        names.add("d5");
-        names.add("d6");
-        names.add("d7");
-        names.add("d8");
-        names.add("d9");
-        names.add("d10");
-
-        names.add("d11");
-        names.add("d12");
-        names.add("d13");
-        names.add("d14");
-        names.add("d15");
-        names.add("d16");
-        names.add("d17");
-        names.add("d18");
-        names.add("d19");
-        names.add("d20");
-
-        names.add("d21");
-        names.add("d22");
-        names.add("d23");
-        names.add("d24");
-        names.add("d25");
-        names.add("d26");
-        names.add("d27");
-        names.add("d28");
-        names.add("d29");
-        names.add("d30");
-
-        names.add("d31");
-        names.add("d32");
-        names.add("d33");
-        names.add("d34");
-        names.add("d35");
-        names.add("d36");
-        names.add("d37");
-        names.add("d38");
-        names.add("d39");
-        names.add("d40");
-
-        names.add("d41");
-        names.add("d42");
-        names.add("d43");
-        names.add("d44");
-        names.add("d45");
-        names.add("d46");
-        names.add("d47");
-        names.add("d48");
-        names.add("d49");
-        names.add("d50");
-
-        names.add("d51");
-        names.add("d52");
-        names.add("d53");
-        names.add("d54");
-        names.add("d55");
-        names.add("d56");
-        names.add("d57");
-        names.add("d58");
-        names.add("d59");
-        names.add("d60");
-
-        names.add("d61");
-        names.add("d62");
-        names.add("d63");
-        names.add("d64");
-        names.add("d65");
-
-        names.add("d66");
-        names.add("d67");
-        names.add("d68");
-        names.add("d69");
-        names.add("d70");
-
-        names.add("d71");
-        names.add("d72");
-        names.add("d73");
-        names.add("d74");
-        names.add("d75");
-
-        names.add("d76");
-        names.add("d77");
-        names.add("d78");
-        names.add("d79");
-        names.add("d80");
+        for (int i = 1; i <= itemData.recipeNames.length; i++) {
+            names.add("d" + i);
+        }
 
         return names;
     }
